In PeoplePlayCard, the title click only works once the card's header has been bound, although that header creates no view and merely copies the callback across. If the header is not bound, the title stays dead. If it misses a rebind, the click goes to the callback of an earlier bind. Binding the card itself should be enough for title clicks to reach the callback of that bind, and the header should carry no state. The bind code and the title click handling should each be readable in one place. The user ids tag must stay as it is.

The title click listener reads `callback` from the card when a click happens, but the only assignment to that property is in the `bindData` of the anonymous `CardHeader`. The card's own `bindData` receives the same kind of `CardCallback?` argument, passes it to `super.bindData`, and never stores it. So a click on the body's title depends on a side effect in a different part of the card, and nothing in the card's `bindData` hints at that.

The header is a weak place for this. Its `createView` returns null for every index, so it has nothing to display and serves only as a courier for the callback. The base class probably calls the header's `bindData` from within `super.bindData`, but the title click should not rest on that. A reasonable optimisation, such as not binding a header that has no view, would silently disable the title, because the listener uses `callback?.onCardClick` and a null callback simply does nothing.

Take a card that is bound with a callback A and a dto, while its header is not bound. Under the present lines `callback` remains null, and a title click ends at the safe call without reaching A. With the assignment in the card's `bindData`, `callback` is A as soon as the bind starts. A later click then calls `onCardClick` on A with `cardDto.headerAction` and `cardDto`.

The rebind case is less obvious. Suppose the first bind goes through the header with callback A, and the second bind passes callback B but the header is skipped. Today the listener still calls A, while `cardDto` is read at click time and has probably moved on to the new data. The click would then pair an old receiver with new data. When the card stores the callback itself, the second bind always sets B, so the title follows the card's latest bind.

I assign the callback before calling `super.bindData`, not after it. If the base class does bind the header during that call, the present code already has the callback in place before the call returns. Assigning it first means that any code running inside that call sees the callback of the current bind, never the previous one. The parameter and the property share a name, so the assignment needs `this.callback`.

One alternative is to capture the callback in the listener when the container is created. That would fix the wrong value, because a container can be created before any bind and may be reused across several binds. Another is to store the dto next to the callback and send that copy on a click. I decide against it because `cardDto` already serves this purpose, and a second reference to the same data would be one more thing to keep in step.

The header object itself has to stay, since `onCreateCardHeader` returns a `CardHeader`. I also keep its `bindData` override, with an empty body. The method is probably abstract in the base class, and even if it is not, an empty override keeps whatever the default does out of this card, just as the present override does by not calling super. The header then holds no reference to the card's state.

With the callback stored there, the card's `bindData` becomes the single place that says what a bind delivers: a callback for the title and a list of ids for the item view. The id collection currently takes up most of that method, with an `isNotEmpty` check around a `forEach` that would do nothing on an empty list anyway. I move the collection into a private function and drop the redundant check, so `bindData` reads as two short steps around the super call.

The contents of the tag must not shift. For the items `GameTaskInfo` with extra "a", some other item, and `GameTaskInfo` with null extra, the present loop yields a list holding only "a", and the new function yields the same list. A null dto, null items or an empty item list still gives an empty list rather than null. The list remains a fresh mutable one on every bind, set under the same `QgConstants.ViewTag.UserIds` key, so whatever reads the tag gets the same type. With a null holder no tag is set, as today.

The listener moves out of the container setup into a private function of the card. Inside the nested `apply` it needs `this@PeoplePlayCard` on every reference, which obscures a simple call. In the card's own scope, `callback` and `cardDto` need no qualifier. The arguments to `onCardClick` and their order stay the same, and both properties are still read at click time. The setup still installs the listener right after `setLayoutSize`, so the order there does not change either.

There are two consequences to accept. Binding the card with a null callback now clears the property even if the header is not bound, which is right, because that bind offers no receiver. Conversely, if some code binds only the header with a new callback, without binding the card, the title will no longer pick it up. That seems unlikely for a header without a view, but it still has to be checked against the base class.

For callers the surface remains compatible. `CardInfoEnum` registers this class through `PeoplePlayCard.class.getName()`, so the class name must not move, and the constructor should not either, since the card is probably created from that name. `callback` stays a public `var` with the same type, so code that reads or assigns it from outside still compiles. The comments that describe the header as the source of the callback become false, so I rewrite them to name the card's bind instead.

A test should bind the card without touching the header, click the title, and expect one `onCardClick` on the supplied callback with the card's header action and dto. A second should bind twice with different callbacks and expect only the latter to be called. A third should click before any bind and expect nothing to happen. Finally, the mixed item list above should pin down a tag holding only "a", and a rebind with a null dto should replace it with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds a card whose body is a horizontal titled container with an indicator, filled with
  * PeopleCardItem items under card code 38. bindData collects the extra string of each GameTaskInfo
- * item and stores the list as a tag on the item view. The header creates no view. Its bindData
- * only copies the callback into the card's callback field, which the body's title click listener
- * reads when a click happens. That listener forwards the click with the card's header action.
- * Until the header has been bound, callback is null and title clicks do nothing.
+ * item and stores the list as a tag on the item view. It also stores the callback it is given in
+ * the card's callback field, which the body's title click listener reads when a click happens.
+ * That listener forwards the click with the card's header action. Until the card has been bound,
+ * callback is null and title clicks do nothing. The header creates no view and holds no state.
  */
 package com.nearme.play.card.impl.card
 
@@ -28,31 +28,37 @@
 class PeoplePlayCard(context: Context?) : BaseCard(context) {
 
     /**
-     * Null until the header's bindData runs. The title click listener reads it at click time, so
-     * it always uses the latest callback.
+     * The callback passed to the card's latest bindData, or null before the first bind. The title
+     * click listener reads it at click time, so a click always goes to the callback of the latest
+     * bind.
      */
     var callback: CardCallback? = null
 
     override fun bindData(holder: CardViewHolder?, dto: CardDto?, callback: CardCallback?) {
+        // Stored before the super call, so that anything running during that call already finds
+        // the callback of this bind.
+        this.callback = callback
         super.bindData(holder, dto, callback)
-        // Items that aren't GameTaskInfo, or whose extra is null, are skipped. For example, the
-        // items [GameTaskInfo with extra "a", some other item, GameTaskInfo with extra null]
-        // produce ["a"]. A null dto or null items still produces an empty list as the tag.
+        // A new list replaces the tag on every bind, so a reused view does not keep ids from
+        // earlier data.
+        holder?.itemView?.setTag(QgConstants.ViewTag.UserIds, collectUserIds(dto))
+    }
+
+    /**
+     * Returns a new list with the extra string of each GameTaskInfo item, in item order.
+     *
+     * Items that aren't GameTaskInfo, or whose extra is null, are skipped. For example, a
+     * GameTaskInfo with extra "a", some other item and a GameTaskInfo with extra null produce a
+     * list holding only "a". A null dto or null items produces an empty list.
+     */
+    private fun collectUserIds(dto: CardDto?): MutableList<String> {
         val ids = mutableListOf<String>()
-        dto?.items?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { item ->
-                    if (item is GameTaskInfo) {
-                        item.extra?.let { id -> ids.add(id) }
-                    }
-                }
+        dto?.items?.forEach { item ->
+            if (item is GameTaskInfo) {
+                item.extra?.let { id -> ids.add(id) }
             }
         }
-        holder?.itemView?.apply {
-            // A new list replaces the tag on every bind, so a reused view does not keep ids from
-            // earlier data.
-            setTag(QgConstants.ViewTag.UserIds, ids)
-        }
+        return ids
     }
 
 
@@ -63,19 +69,29 @@
     override fun onCreateCardHeader(): CardHeader {
         return object : CardHeader(context) {
             /**
-             * Returns null for every index; this header serves here only through its bindData.
+             * Returns null for every index; this header has nothing to display.
              */
             override fun createView(i: Int): View? {
                 return null
             }
 
             override fun bindData(view: View?, dto: CardDto?, callback: CardCallback?) {
-                // Stores the callback on the outer card so the body's title click listener can
-                // reach it.
-                this@PeoplePlayCard.callback = callback
+                // Nothing to bind: the card's own bindData stores the callback.
             }
 
             override fun onCardHeaderCreated(view: View?) {}
+        }
+    }
+
+    /**
+     * Makes clicks on the container's title go to the card's callback, with the header action of
+     * the card's data.
+     */
+    private fun forwardTitleClicks(container: HorizontalTitleIncludedWithIndicatorContainer) {
+        container.setOtherTitleClickListener {
+            // callback, cardDto and its headerAction are read when the click happens, not when the
+            // listener is set, so the click uses the most recently bound data.
+            callback?.onCardClick(it, cardDto.headerAction, cardDto)
         }
     }
 
@@ -103,15 +119,7 @@
                     UserCenterDisplayUtil.dpToPx(this@PeoplePlayCardBody.context, 344),
                     UserCenterDisplayUtil.dpToPx(this@PeoplePlayCardBody.context, 296)
                 )
-                setOtherTitleClickListener {
-                    // cardDto and its headerAction are read when the click happens, not when the
-                    // listener is set, so the click uses the most recently bound data.
-                    this@PeoplePlayCard.callback?.onCardClick(
-                        it,
-                        this@PeoplePlayCard.cardDto.headerAction,
-                        this@PeoplePlayCard.cardDto
-                    )
-                }
+                forwardTitleClicks(this)
             }
             // Padding is set on the same container after the layout size and listener have been
             // set.
